The next-page handler for search results decides whether more data exists in a scattered way. Each matching model is handled on its own: it refreshes the adapter and opens or closes load-more, and an empty one drops an end marker straight away. A later size check against the stored count can then disagree with that. A page can therefore show new results with loading already closed, or carry two end markers. The page should be judged once, as a whole: if it brought any items, show them and keep loading open, otherwise close with exactly one end marker.

Today the callback parses the body into SearchDateInfo and replaces fragment.styleModels with its search list. It then loops over the models. For every model whose getNews_typeN() matches the fragment's styleModel, it acts right away. A non-empty list is appended to items, the adapter is notified and loadMoreFinish(true, true) is called. An empty list appends a PichVariethBean marked as end, notifies and calls loadMoreFinish(true, false). After the loop, a second decision compares fragment.lastItemCount with items.size(), with its own end-marker branch. The empty-body branch repeats the same marker code a third time.

Because the decision is made per model and then again afterwards, the outcomes can contradict each other. Take lastItemCount 20 and items holding 20 entries. A page has two matching models, the first with 10 items and the second empty. The first model brings items to 30 and opens loading. The second appends a marker, brings items to 31 and closes loading. The size check then sees 20 against 31, treats this as growth and sets lastItemCount to 31. The user sees ten new results followed by an end marker, and load-more is closed even though the page delivered data. If two matching models are both empty, two end markers are appended and loadMoreFinish(true, false) runs twice.

There is a second weakness. The growth test relies on lastItemCount, a field the fragment keeps across requests. In the empty-model case today it is even moved to a size that includes the end marker: 21 in the example with one empty matching model. If the fragment probably resets items for a new search without resetting that counter, the comparison measures against a stale value. What the callback really wants to know is whether this one response added anything. A snapshot of items.size() taken just before the loop answers that exactly, whatever happened to lastItemCount before.

So I want to restructure the handler around one decision per response. Before the loop I record the current size. The loop only appends the lists of matching models, and appending an empty list is harmless, so a matching model with no data simply contributes nothing. After the loop, if items grew, the adapter is notified once, loadMoreFinish(true, true) is called and lastItemCount moves to the new size. If items did not grow, I append a single end marker and close loading. That also covers an empty styleModels, because the loop then adds nothing.

I considered keeping the lastItemCount comparison and only removing the marker from inside the loop. That would still depend on a counter whose meaning drifts. It would also leave the adapter being notified once per matching model. The local snapshot is simpler and cannot go stale. I still keep writing lastItemCount after a successful page, because the fragment owns that field and may read it elsewhere. The debug log also stays, printing the same two values.

The end-marker sequence appears in both the no-growth branch and the empty-body branch. I move it into one private helper in this class. It creates the bean, calls setEnd(true), adds it to items, notifies the adapter and calls loadMoreFinish(true, false), the same calls made today. The empty-body path keeps exactly its current behaviour. The line that replaces styleModels and its comment about DateSpanSizeLookup stay untouched, and so does the return value. The file header describes the lastItemCount comparison, so I rewrite it to describe the snapshot test and the single end marker. I also drop the inline comment claiming that an empty matching model ends the data, along with the old worked example about lastItemCount, because neither will be true any more.

With the new logic the mixed example behaves differently. Items go from 20 to 30 and the adapter is notified once. loadMoreFinish(true, true) is the only finish call, lastItemCount becomes 30 and no marker appears. For one matching model with an empty list, items stay at 20 before the decision. One marker is then added, giving 21, loading is closed, and lastItemCount stays at 20 instead of counting the marker. For a page where nothing matches, the outcome is the same as today: one marker and loading closed.

A test should feed the callback a body with a matching non-empty model plus a matching empty model. It should assert that no end bean is present, that the finish call had more data set to true, and that lastItemCount equals the new size. A second case with two empty matching models should yield exactly one end bean and one closing finish call. The empty-body case should still yield one end bean. A stale lastItemCount, for example one larger than items.size(), should not change the outcome of a page that brings data.

@@ -2,9 +2,10 @@
  * Handles the response to a next-page request sent by SearchDateFragment2.onLoadMore. The JSON is
  * parsed into SearchDateInfo, and the fragment's styleModels are replaced with its search list.
  * Each model whose news type matches the fragment's own styleModel has its list appended to items.
- * items.size() is then compared with lastItemCount to tell whether the page added anything. If it
- * added nothing, or the body is empty, an end-marker bean is appended and the load-more container
- * is told there is no more data.
+ * items.size() is then compared with its size just before the page to tell whether the page added
+ * anything. If it did, the adapter is refreshed once, lastItemCount moves to the new size and
+ * loading stays open. If it added nothing, or the body is empty, exactly one end-marker bean is
+ * appended and the load-more container is told there is no more data.
  */
 package com.video.lizhi.future.search;
 
@@ -31,47 +32,40 @@
             // styleModels is replaced, not merged, so DateSpanSizeLookup sees only the models of
             // the latest page.
             fragment.styleModels = searchDateInfopPage.getSearch_list();
+            // The page is judged once as a whole: matching models only append their lists here, so
+            // a matching model with an empty list simply contributes nothing.
+            int sizeBeforePage = fragment.items.size();
             for (VideoThmeStyleModel next : fragment.styleModels) {
                 if (next.getNews_typeN().equals(fragment.styleModel.getNews_typeN())) {
-                    // A matching model with an empty list counts as the end of data: an end marker
-                    // is appended and loading stops.
-                    if (next.getList().size() > 0) {
-                        fragment.items.addAll(next.getList());
-                        fragment.adapter.notifyDataSetChanged();
-                        fragment.loadMoreContainer.loadMoreFinish(true, true);
-                    } else {
-                        PichVariethBean bean = new PichVariethBean();
-                        bean.setEnd(true);
-                        fragment.items.add(bean);
-                        fragment.adapter.notifyDataSetChanged();
-                        fragment.loadMoreContainer.loadMoreFinish(true, false);
-                    }
+                    fragment.items.addAll(next.getList());
                 }
             }
 
             AppLogger.d("打印搜索添加长度"+fragment.lastItemCount+"---"+fragment.items.size());
 
-            // Example: lastItemCount is 20 and no model matched the type, so items stays at 20 and
-            // an end marker is added. A page that adds 10 items instead moves lastItemCount to 30
-            // for the next comparison.
-            if (fragment.lastItemCount == fragment.items.size() || fragment.styleModels.size() == 0) {
+            // Example: 20 items before the page and no model matched the type, so items stays at 20
+            // and one end marker is added. A page that adds 10 items instead moves lastItemCount to
+            // 30 and keeps loading open.
+            if (fragment.items.size() > sizeBeforePage) {
+                fragment.adapter.notifyDataSetChanged();
+                fragment.loadMoreContainer.loadMoreFinish(true, true);
+                fragment.lastItemCount = fragment.items.size();
+            } else {
                 //没有更多的数据了
-                PichVariethBean bean = new PichVariethBean();
-                bean.setEnd(true);
-                fragment.items.add(bean);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.loadMoreContainer.loadMoreFinish(true, false);
-            } else {
-                fragment.lastItemCount = fragment.items.size();
+                finishWithEndMarker();
             }
 
         } else {
-            PichVariethBean bean = new PichVariethBean();
-            bean.setEnd(true);
-            fragment.items.add(bean);
-            fragment.adapter.notifyDataSetChanged();
-            fragment.loadMoreContainer.loadMoreFinish(true, false);
+            finishWithEndMarker();
         }
         return false;
     }
+
+    private void finishWithEndMarker() {
+        PichVariethBean bean = new PichVariethBean();
+        bean.setEnd(true);
+        fragment.items.add(bean);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.loadMoreContainer.loadMoreFinish(true, false);
+    }
 }
